The place search in the weather settings is all-or-nothing today. If any single entry in the geocoding response cannot be read, for example one that lacks a name or coordinates or is not an object, the whole search comes back as null. The UI then gets nothing, even when the other entries were fine.

A search should keep every usable place and quietly drop only the unreadable ones. A null result should still mean that the request itself failed or its response could not be read. A response where every entry is unusable should produce an empty result rather than a failure.

Kind 5 builds a geocoding URL from the query and the device language, and fetches it with activity.fetchJson. It reads the optional "results" array and turns each entry into a GeoLocation. Everything from the fetch to the last entry sits inside one try block. Its catch swallows any Exception and leaves list null, and after the block the task posts a SearchResultsUpdater carrying list, which may be null, together with the query. The existing comment says this plainly: any exception, including "an entry without name or coordinates", leaves list null.

That is the weakness. Per-entry parsing uses the throwing accessors. resArray.getJSONObject(i) throws when an element is not an object, obj.getString("name") throws when the name is missing, and obj.getDouble("latitude") and obj.getDouble("longitude") throw when a coordinate is missing or not numeric. Because these calls share the try with the network request, one bad entry cannot be told apart from a failed request. The seven good places in an eight-result answer are thrown away along with the broken one. The search listener runs this kind on the executor, and the UI probably treats a null list as "search failed". So the user sees a failure for a query that actually matched places.

The fix is to give each entry its own failure boundary. I pull the construction of one GeoLocation out into a private static helper that takes a JSONObject. It returns null when that object is null or when reading it throws. The case 5 loop then asks the helper for each index and adds only non-null results. The outer try stays where it is, so a failed fetch, a bad encoding or an unreadable response still leaves list null, exactly as before.

I considered a narrower fix inside the loop: switch getString and getDouble to optString and optDouble and test for empty strings and NaN. That quietly changes what counts as malformed. For instance, getString on an entry whose name is an empty string succeeds today, and an emptiness check would start rejecting it. A per-entry try/catch around the same getString and getDouble calls keeps the definition of "unreadable entry" exactly as it is now. The only thing that changes is the scope of the failure. For the same reason the helper catches Exception, like the rest of the file does, rather than a narrower JSON exception. Anything that used to abort the whole list, including a failure inside the GeoLocation constructor, now drops only that one entry.

Non-object elements need separate handling because the helper takes a JSONObject. In the loop I use resArray.optJSONObject(i) instead of getJSONObject(i). It returns null for an element that is not an object, and the helper turns that null into a skip. This covers the one per-entry failure that happened before the object was in hand.

While rewriting the loop I also drop the walk over a kotlin IntRange. That walk needed RangesKt.until, collectionSizeOrDefault and two casts of the iterator to IntIterator on every pass, which is hard to follow for what is an index loop over a JSONArray. A plain for loop from 0 to count, where count is resArray.length() or 0 when the array is absent, does the same walk. With that gone, java.util.Iterator is no longer used anywhere in the file, so its import goes as well. I keep the kotlin CollectionsKt import, because the region label still uses CollectionsKt.listOf.

The helper carries the entry logic over unchanged. country_code is read with an empty default and upper-cased with Locale.US, and the existing comment about why moves with that line. timezone defaults to empty. admin1 and country go into a two-element array, only non-empty parts are kept, and they are joined with ", " through CollectionUtils.joinToString with the same null and 62 arguments. Latitude and longitude are still narrowed to float. I read name, latitude and longitude before building the region parts. That does not change the result, it only means a missing coordinate is detected before any label work is done.

The type of list changes from List to ArrayList. Today the post site casts (ArrayList) list for SearchResultsUpdater, and the list really is always an ArrayList or null. Declaring it as ArrayList removes that cast, and the same constructor of SearchResultsUpdater is called with the same argument types.

Here is what a caller will notice. Suppose the response has three results and the second has no "latitude". Today getDouble throws at index 1, the catch fires, and the updater receives null with the query. With the new lines, index 0 and index 2 each produce a GeoLocation, index 1 yields null from the helper and is skipped, and the updater receives a list of two places in their original order.

Now suppose the response holds only that one broken entry. Today the result is null. With the new lines it is an empty ArrayList. I think that is the honest answer, since the request worked and simply found nothing usable, but it is a visible change. The task therefore says that an all-unusable response gives an empty result rather than a failure.

Some inputs behave exactly as before. A response with no "results" key gives a count of 0, so the loop never runs and an empty list is posted, as the old empty range did. An exception from fetchJson or from URLEncoder.encode still aborts before the loop and posts null. The URL, the count of 8, the language parameter and the order of results are untouched. The comments around the fetch and the post need mending, though. The "empty range" wording no longer fits, and the post comment must now say that only a failed request or unreadable response leaves list null, while bad entries are skipped one by one. The class header comment also gets a sentence saying that the place lookup keeps well-formed results and drops malformed entries.

Beyond that, nothing else in the file has to change. Kinds 0 through 4 and 6 onward do not touch the geocoding code, and the helper is private and static, so no other file can depend on it. The constructors and the public fields stay as they are.

A test should feed fetchJson, or whatever stands in for it, a few shaped responses. The first has three valid entries and checks that three GeoLocations come back in order, with upper-cased country codes and region labels such as "Bavaria, Germany" or just "Germany" when admin1 is empty. The second has a middle entry missing latitude and checks that two places come back. The third has a non-object element in the array and checks that it is skipped. The fourth holds only broken entries and pins down that the result is an empty list, not null. The fifth makes fetchJson throw and pins down that null is still posted. An entry whose name is an empty string should be kept, which confirms that the definition of a bad entry has not widened.

@@ -4,7 +4,8 @@
  * them. Most kinds do their work and then post a result object to activity.mainHandler, so the UI
  * is updated there. Kinds 7 and above show toasts directly. Kind 8 chains into kind 9 by posting a
  * new task that carries the resolved username. The two constructors differ only in argument order
- * and build the same object.
+ * and build the same object. The place lookup keeps every well-formed result and skips malformed
+ * entries one at a time; only a failed request or an unreadable response posts null.
  */
 package com.quavadex.launcher;
 
@@ -16,7 +17,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,45 +137,28 @@
             case 5: {
                 MainActivity activity = this.activity;
                 String query = this.argument;
-                List list = null;
+                ArrayList list = null;
                 try {
                     // Asks for at most 8 matches in the device language, with the name
-                    // URL-encoded. A response without "results" gives an empty range and so an
+                    // URL-encoded. A response without "results" gives a count of 0 and so an
                     // empty list.
                     JSONArray resArray = activity.fetchJson("https://geocoding-api.open-meteo.com/v1/search?count=8&format=json&language=" + Locale.getDefault().getLanguage() + "&name=" + URLEncoder.encode(query, "UTF-8")).optJSONArray("results");
-                    kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, resArray != null ? resArray.length() : 0);
-                    List objects = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator it = range.iterator();
-                    while (((kotlin.collections.IntIterator) it).hasNext()) {
-                        String[] regionParts = new String[2];
-                        JSONObject obj = resArray.getJSONObject(((kotlin.collections.IntIterator) it).nextInt());
-                        String countryCode = obj.optString("country_code", "");
-                        Locale locale = Locale.US;
-                        // Upper-casing with Locale.US keeps the code the same on devices whose
-                        // locale changes letter casing.
-                        String upperCase = countryCode.toUpperCase(locale);
-                        String timezone = obj.optString("timezone", "");
-                        String name = obj.getString("name");
-                        regionParts[0] = obj.optString("admin1");
-                        regionParts[1] = obj.optString("country");
-                        // Only non-empty parts go into the region label.
-                        ArrayList nonEmptyParts = new ArrayList();
-                        for (Object part : CollectionsKt.listOf(regionParts)) {
-                            if (((String) part).length() > 0) {
-                                nonEmptyParts.add(part);
-                            }
+                    int count = resArray != null ? resArray.length() : 0;
+                    ArrayList objects = new ArrayList(count);
+                    for (int i = 0; i < count; i++) {
+                        // An element that is not an object, or an entry without name or
+                        // coordinates, is skipped on its own instead of failing the whole search.
+                        GeoLocation location = toGeoLocation(resArray.optJSONObject(i));
+                        if (location != null) {
+                            objects.add(location);
                         }
-                        // For example, admin1 "Bavaria" and country "Germany" give "Bavaria,
-                        // Germany", while an empty admin1 gives just "Germany". Latitude and
-                        // longitude are narrowed to float.
-                        objects.add(new GeoLocation(name, CollectionUtils.joinToString(nonEmptyParts, ", ", null, 62), (float) obj.getDouble("latitude"), (float) obj.getDouble("longitude"), upperCase, timezone));
                     }
                     list = objects;
                 } catch (Exception e) {
                 }
-                // Any exception, such as a failed request or an entry without name or coordinates,
-                // leaves list null, and null is what gets posted.
-                activity.mainHandler.post(new SearchResultsUpdater(activity, (ArrayList) list, query));
+                // Only a failed request or an unreadable response leaves list null, and null is
+                // what gets posted then. If every entry is malformed, an empty list is posted.
+                activity.mainHandler.post(new SearchResultsUpdater(activity, list, query));
                 return;
             }
             case 6: {
@@ -244,6 +227,43 @@
         }
     }
 
+    /**
+     * Builds one place from an Open-Meteo search result. Returns null when the entry is missing or
+     * reading its name, latitude or longitude fails, so the caller can skip just that entry.
+     */
+    private static GeoLocation toGeoLocation(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String[] regionParts = new String[2];
+            String countryCode = obj.optString("country_code", "");
+            Locale locale = Locale.US;
+            // Upper-casing with Locale.US keeps the code the same on devices whose
+            // locale changes letter casing.
+            String upperCase = countryCode.toUpperCase(locale);
+            String timezone = obj.optString("timezone", "");
+            String name = obj.getString("name");
+            // Latitude and longitude are narrowed to float.
+            float latitude = (float) obj.getDouble("latitude");
+            float longitude = (float) obj.getDouble("longitude");
+            regionParts[0] = obj.optString("admin1");
+            regionParts[1] = obj.optString("country");
+            // Only non-empty parts go into the region label.
+            ArrayList nonEmptyParts = new ArrayList();
+            for (Object part : CollectionsKt.listOf(regionParts)) {
+                if (((String) part).length() > 0) {
+                    nonEmptyParts.add(part);
+                }
+            }
+            // For example, admin1 "Bavaria" and country "Germany" give "Bavaria,
+            // Germany", while an empty admin1 gives just "Germany".
+            return new GeoLocation(name, CollectionUtils.joinToString(nonEmptyParts, ", ", null, 62), latitude, longitude, upperCase, timezone);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public MainActivityTask(String argument, MainActivity activity, int kind) {
         this.kind = kind;
         this.argument = argument;
